The toolbar in the main window is meant to keep a fixed 21-pixel row height and stretch across the width. Those sizes are lost whenever the toolbar is shown, including at startup, because the replacement toolbar is never sized. Every displayed toolbar should keep that row size.

jbInit sets the toolbar's sizes: a maximum of 32767 by 21 and a minimum and preferred size of 10 by 21. showToolbarBar(true) then empties that toolbar, removes it from the content pane and builds a fresh one with createMainToolBar(). It adds the new one at row 0 with HORIZONTAL fill and weightx 1.0, but never sizes it. initMenu calls showToolbarBar with the saved flag, and that flag defaults to shown. So in the normal startup path the sized toolbar is thrown away before the window is ever visible, and the sizing in jbInit has no effect. The same happens each time the toolbar is switched back on later. The row height then follows whatever preferred size the new toolbar reports from its buttons, not the 21 pixels the layout expects.

I could copy the three setter calls into showToolbarBar. But that leaves two copies of the same numbers, and they would drift apart. Instead I am moving them into one private helper that takes the toolbar, and calling it from both places. jbInit keeps sizing the first instance, in case showToolbarBar is never called with true, for example when the saved flag hides the toolbar. showToolbarBar sizes every new instance before adding it. The explanatory comment about the 32767 width moves with the numbers, so it stays accurate. The comment about getFrameToolbar returning a different object after each call with true stays true.

Nothing else changes. The grid constraints, the removeAll on the old toolbar and the order of remove, create and add stay as they are. The helper is private, so callers of getFrameToolbar simply receive a toolbar that already has the sizes applied. createMainToolBar is still an overridable factory. A subclass toolbar now gets the same row sizes, which is what the layout assumes anyway.

Example: with no stored "showtoolbar" value, the flag reads true. Today the toolbar in row 0 has no explicit sizes, so its preferred height is whatever its buttons need. Afterwards, getFrameToolbar().getPreferredSize() is 10 by 21 and getMaximumSize() is 32767 by 21. A test should construct the frame, toggle showToolbarBar(false) and then true, and assert those sizes on the returned toolbar each time.

@@ -429,11 +429,8 @@
 		lblStatus.setMaximumSize(new Dimension(4, 18));
 		lblStatus.setMinimumSize(new Dimension(4, 18));
 		lblStatus.setPreferredSize(new Dimension(4, 18));
-		// A width of 32767 lets the toolbar stretch across the row while its height stays at 21
-		// pixels.
-		toolBar.setMaximumSize(new Dimension(32767, 21));
-		toolBar.setMinimumSize(new Dimension(10, 21));
-		toolBar.setPreferredSize(new Dimension(10, 21));
+		// The initial toolbar gets the same row sizes as every later replacement.
+		applyToolbarSize(toolBar);
 		lblRepository.setBorder(border2);
 		lblRepository.setMaximumSize(new Dimension(120, 18));
 		lblRepository.setMinimumSize(new Dimension(40, 18));
@@ -568,6 +565,16 @@
 		}
 	}
 	
+	/**
+	 * A width of 32767 lets the toolbar stretch across the row while its height stays at 21
+	 * pixels; every toolbar placed in row 0 gets these sizes.
+	 */
+	private void applyToolbarSize(MainToolbar bar) {
+		bar.setMaximumSize(new Dimension(32767, 21));
+		bar.setMinimumSize(new Dimension(10, 21));
+		bar.setPreferredSize(new Dimension(10, 21));
+	}
+
 	public void showToolbarBar(boolean showToolBarFlag) {
 		if(showToolBarFlag) {
 			// The old toolbar is emptied and dropped and a fresh one is built, so getFrameToolbar
@@ -575,6 +582,7 @@
 			toolBar.removeAll();
 			contentPane.remove(toolBar);
 			toolBar = createMainToolBar();
+			applyToolbarSize(toolBar);
 			contentPane.add(
 					toolBar, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
 					,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
